The trie iterator can only move one element at a time. Code that holds an iterator and wants to continue at a distant index has to call next or previous for every element in between, or build a new iterator. Please let callers reposition an existing iterator with `seek(position)`, forwards or backwards, including to the end position, fetching only the parts of the trie that the old and new positions do not share. A position below zero or above the size should throw IndexOutOfBoundsException and leave the iterator where it is. Stepping with next and previous must return what it returns today.

The iterator keeps a path with one node per level, so it already holds most of what a jump needs. What it lacks is a way to move that path by more than one element. Both next and previous decide what to refetch from the new index alone, and that decision is only right when the new index is a direct neighbour of the old one. To get from element 0 to element 5000, a caller has to step 5000 times, and the path changes leaf array 156 times along the way, although only the last of those leaves matters.

The present test cannot simply be reused for a jump. In next, the loop counts how many low 5-bit digits of the new index are zero, because a carry leaves zeros behind it. In previous, it counts digits equal to 31, because a borrow leaves those. After a jump neither pattern means anything. Index 5000 has a lowest digit of 8, so the loop in next would stop at once with a diffLevel of 0 and refetch nothing. The path would still hold the leaf for element 0, and reading the current element would quietly give element 8.

What a jump needs is the highest digit in which the old and new indices differ. Every node above that digit is common to both elements, and everything below has to be fetched again. An exclusive or of the two indices shows this directly: I drop the lowest five bits, since that digit only picks an element inside the leaf array, and count the remaining digits until nothing is left. That count is the number of levels to refetch, and fillPath already takes the level to start from, which is height minus the count.

The obvious cheaper option in terms of code is to call fillPath from level 1 on every seek. It would be correct, but it throws away the shared part of the path, and a hop inside one leaf would walk the whole trie again. Since this class is built around refetching only what changed, I prefer to keep that property for jumps as well.

Once the calculation works for any pair of indices, the two special loops are just its single-step cases, so I let next and previous use it too. That leaves one rule instead of three. For a step from 31 to 32, the present loop sees a zero digit, then a 1, and arrives at a diffLevel of 1. The new calculation takes 31 xor 32, which is 63, shifts it to 1, and also counts one level. From 1023 to 1024 both give 2. Stepping back from 32 to 31, the present loop passes one digit of 31 and stops, again 1, and the exclusive or is symmetric, so it agrees.

For the long jump, take a trie of height 3 with 10000 elements and an iterator at 0. Seeking to 5000 gives 5000 shifted by five, which is 156, then 4, then 0, so two levels are refetched, starting at level 1. fillPath picks child 4 and then child 28, and the low digit selects slot 8 in that leaf, which is element 5000. That is two array reads in place of 5000 calls. A hop from 5000 to 5003 fetches nothing.

The end position needs care. There the index equals size, but the path stays on the last element's leaf, so seek must compare against index minus one when atEnd is set, and aim at position minus one when the target is the end. Using the raw index would break a full trie: with height 2 and 1024 elements, going from the end to 0 would count two levels and ask fillPath to start at level 0, which has no parent. With 1023 as the starting element the count is one. Setting atEnd afterwards keeps previous correct, because it then skips the refetch and lands on the last element.

An empty iterator accepts only position 0, and both sides of the comparison are then minus one, so nothing is fetched. The range check runs before any field changes, so a rejected position leaves the iterator untouched. I allow size itself because it is a valid cursor position here. It still has to be checked that the base class does not already declare a member with the same name and signature.

Tests should compare seek against a freshly built iterator for many pairs of positions, on both sides of multiples of 32 and 1024, reading next and previous after each jump. They should include jumps to and from the end, the full 1024-element trie, and both rejected bounds with the position unchanged afterwards. A complete walk in each direction should pin down that stepping still yields every element in order.

@@ -1,7 +1,7 @@
 /*
  * Walks the leaf elements of a 32-way trie held as nested arrays. The path array keeps one node
- * per level, from the root down to the current leaf array. Moving by one step refetches only the
- * levels whose 5-bit index digit changed, starting below the lowest unchanged ancestor. At the end
+ * per level, from the root down to the current leaf array. Moving, by one step or by a seek,
+ * refetches only the levels below the lowest node that the old and new elements share. At the end
  * position the path stays on the last element's leaf, and atEnd tells previous not to refill it.
  */
 package immutable.trie
@@ -28,17 +28,8 @@
             this.atEnd = true
             return it
         } else {
-            // lowest level whose 5-bit digit of the new index is not zero
-            var diffIndex = 0
-            // Example: moving from 31 to 32, digit 0 becomes 0 and digit 1 becomes 1, so diffLevel
-            // is 1 and only the bottom leaf array is refetched.
-            while ((((index + 1) shr diffIndex) and 31) == 0) diffIndex += 5
-            val diffLevel = diffIndex / 5
-
             this.index++
-            if (diffLevel > 0) {
-                fillPath(index + 1, height - 1 - diffLevel + 1)
-            }
+            movePath(index, index + 1)
             return it
         }
     }
@@ -48,19 +39,26 @@
 
         this.index--
         if (!atEnd) {
-            val index = index
-            // lowest level whose 5-bit digit of the new index is not 31
-            var diffIndex = 0
-            while (((index shr diffIndex) and 31) == 31) diffIndex += 5
-            val diffLevel = diffIndex / 5
-            if (diffLevel > 0) {
-                fillPath(index, height - 1 - diffLevel + 1)
-            }
+            movePath(index + 1, index)
         } else {
             atEnd = false
         }
 
         return current()
+    }
+
+    /**
+     * Moves the cursor to [position]: next then returns the element at that index, previous the
+     * one before it. A position equal to size is the end.
+     */
+    fun seek(position: Int) {
+        if (position < 0 || position > size) throw IndexOutOfBoundsException("position: $position, size: $size")
+
+        // at the end the path stands on the last element, one before the index
+        val from = if (atEnd) index - 1 else index
+        this.index = position
+        this.atEnd = (position == size)
+        movePath(from, if (atEnd) position - 1 else position)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -72,6 +70,20 @@
         return (path[height - 1] as Array<Any?>)[idx] as K
     }
 
+    // Refetches the levels below the lowest node that the elements at from and to have in common.
+    // Example: moving from 31 to 32 changes digit 1 but nothing above it, so only the bottom leaf
+    // array is refetched.
+    private fun movePath(from: Int, to: Int) {
+        // digit 0 picks the element inside the leaf array and needs no refetch
+        var diff = (from xor to) shr 5
+        var diffLevel = 0
+        while (diff != 0) {
+            diff = diff shr 5
+            diffLevel++
+        }
+        if (diffLevel > 0) fillPath(to, height - diffLevel)
+    }
+
     private fun fillPath(index: Int, level: Int) {
         var shift = (height - level) * 5
         for (i in level until height) {
